Restoring a `Reward` from a parcel fails completely when the stored tag name is not one of the current `RewardTag` constants. The `IllegalArgumentException` discards the whole reward, although its id, texts, times and URL are all readable. This can happen whenever the parcel was written by a build with a different set of tags. A reward with an unrecognised tag name should be restored with all its other fields intact and with the tag `NONE`. Known names must restore as they do today, a missing tag name must still fail, and the parcel layout must not change.

The `Parcel` constructor finishes by passing the last string to `RewardTag.valueOf`. That function accepts only the exact name of a current constant and throws `IllegalArgumentException` for anything else. Because the call is an argument of the delegating `this(...)` call, the exception aborts construction, and every field that has already been read is lost with it.

A parcel written and read by the same build never triggers this, since the name comes from a constant that exists. The risk appears when writer and reader differ. Saved UI state can probably outlive an app update, so a reward stored under one set of tags may be read under another. The comment on `RewardTag` already admits that renaming or removing a constant makes older parcels fail. The reverse direction has the same problem: an older build that reads a name added later does not know it either.

The tag is the one field where a sensible substitute exists. `NONE` is already a constant, and it makes no claim that the reward is new or recommended. Losing that marking is a much smaller loss than losing the reward, and probably the screen that was being restored with it. I therefore want an unknown name to become `NONE` while everything else is read exactly as before.

I put the lookup in a companion object of `RewardTag`, as `fromParcelName`. It compares the given name with each constant's `name` and returns `NONE` when nothing matches. Wrapping `valueOf` in a `try` and catching `IllegalArgumentException` would give the same results, but it would use an exception for a case that I now consider expected. Storing the ordinal instead of the name would change the parcel format, and it would silently map old values to the wrong constant after a reordering, so the name stays. The function is `internal`, because the enclosing `Reward` class has to call it and nothing outside the module needs it.

A missing tag name is a different case from an unknown one. A null from `readString()` at this position means that the parcel is damaged or was written in another layout, so the other fields cannot be trusted either. I keep the `!!` on that argument, so a null tag name still throws a `NullPointerException`, just as the `!!` on the URL string before it does. The fallback covers only a name that is really present.

Some values make the difference clear. With the stored name `RECOMMEND`, both the present code and the new code give `RewardTag.RECOMMEND`. With a stored name such as `LIMITED`, which is not among the three constants, the present code throws `IllegalArgumentException`, while the new code returns a reward whose tag is `NONE`. The comparison stays exact, so `new` in lower case does not match `NEW`. It throws today and becomes `NONE` afterwards. I do not want looser matching, because the names are meant to come from the constants themselves.

The fallback has one lasting effect: the unknown name is not kept. If such a reward is put into a parcel again, it goes out with the tag `NONE`, so a later reader that knows the original name cannot recover it. I accept that, because preserving the raw text would need an extra field in the model. The constants keep their names and order, and the main constructor keeps its parameters, so the mapper that builds a `Reward` in `toReward` is unaffected. Three comments need to follow the new behaviour: the one at the top, the one on the `Parcel` constructor and the one on `RewardTag`, of which the last two would otherwise be false.

A test should write the fields by hand in the documented order and read them back through the constructor. It should cover each of the three current names, an unknown name that gives the same reward with the tag `NONE`, and a null tag name that still throws. Comparing the unknown-name result with a `Reward` built directly with `NONE` would also show that the other eleven fields survive.

@@ -3,7 +3,8 @@
  * end and limit times stored as Int Unix times. The id, times, URL and tag are private, so outside
  * code sees them only through equality, `toString` and the parcel. The class is Parcelable with a
  * fixed field order shared by `writeToParcel` and the `Parcel` constructor. The tag is stored by
- * its enum name.
+ * its enum name, and a stored name that matches no current constant is read back as
+ * `RewardTag.NONE`.
  */
 package com.valvirio.android_googleplay.velrovik_jp.model
 
@@ -26,8 +27,9 @@
 ) : Parcelable {
     /**
      * Reads the twelve fields in exactly the order `writeToParcel` writes them. Each `!!` throws
-     * if a string was written null. The tag is restored with `RewardTag.valueOf`, which throws
-     * `IllegalArgumentException` for a name that is not a current constant.
+     * if a string was written null, and that includes the tag name. A tag name that is present but
+     * is not a current constant does not fail: `RewardTag.fromParcelName` turns it into `NONE`, so
+     * the other fields of the reward are kept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -41,7 +43,7 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        RewardTag.valueOf(parcel.readString()!!)
+        RewardTag.fromParcelName(parcel.readString()!!)
     ) {
     }
 
@@ -154,13 +156,29 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Values travel through the parcel by name. Renaming or removing a constant makes parcels that
-     * hold the old name fail in `valueOf`, while adding a constant does not.
+     * Values travel through the parcel by name. After a constant is renamed or removed, parcels
+     * that hold the old name are read back with `NONE`. The same happens when a build reads a name
+     * that was only added in a later one. `NONE` is the fallback and therefore has to stay.
      */
     enum class RewardTag {
         NONE,
         NEW,
-        RECOMMEND
+        RECOMMEND;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly `name`, or `NONE` if there is none. The
+             * unknown name is not kept, so writing the reward again stores `NONE`.
+             */
+            internal fun fromParcelName(name: String): RewardTag {
+                for (tag in values()) {
+                    if (tag.name == name) {
+                        return tag
+                    }
+                }
+                return NONE
+            }
+        }
     }
 
     /**
